Every paged list has to use the same footer wording, because the text for each loading type is fixed in LoadMoreView. A screen that wants its own "no data" or "no more" line must overwrite the text view after every type change, and the next change wipes it out.

Let a screen give one footer its own text for any loading type, read back the text a type will show, and return to the default. The text should survive type changes, work through both loading-type setters, and appear immediately if that type is already displayed. Footers without custom text must behave as they do today.

The footer turns a LoadingType into three things: the visibility of the whole view, the visibility of the spinner, and a line of text. The first two follow a simple rule. The text is picked in an if chain that goes straight from the type to a string resource, so nothing can step in between. That is the gap: the wording belongs to the class, not to the footer instance a screen holds.

The workaround open to a screen today is to write to the public loadTextView after calling a setter. That lasts only until the next call. If a list shows NO_DATA and the screen writes its own line, a refresh that goes to LOADING and back to NO_DATA puts the R.string.no_data text back. The screen would have to hook every transition, including those made by BaseListPage and BasePagedListView, which call the setters themselves.

There is a second obstacle in the same place. The if chain exists twice, once in setLoadingType and once in setLoadingTypeWithOutValuation, and the copies differ slightly: one sets the text inside each branch, the other mostly at the end, with LOADING setting it twice. If I put custom text into only one of them, a footer would change its wording depending on which setter the list happens to use. Both shared list classes call both setters, so that would surface quickly.

So I bring the two setters onto one private method, showLoadingType, and let that method ask for the text. setLoadingType then has only one extra duty, storing the type. The chain in the second setter already does little more than choose a string, so it becomes the body of getDefaultText without its NONE and null branches, and the copy in the first setter goes away.

I could have made setLoadingType call setLoadingTypeWithOutValuation and then store the type. I avoid that because both methods are public and the class is subclassed. A subclass that overrides the second one would suddenly influence the first. A private method keeps the two entry points independent, as they are now. FriendListLoadMoreView overrides setLoadingType, and its override is still not reached from the other setter.

Another option is a protected hook, so that each screen subclasses the footer to change its words. That suits a footer with a different layout, but it is heavy for one sentence, and it cannot follow text that changes while the screen is open. A map from type to text on the instance is smaller. EnumMap fits because the key is the enum itself, and a type with no entry simply falls through to its resource.

The public surface is a pair of methods. setLoadingText takes a type and a CharSequence, and null removes the entry so that the default returns. getLoadingText gives the custom text if there is one and the default otherwise. I take CharSequence rather than String because TextView accepts it directly, so a styled text works as well. An empty text is a real value, distinct from null: it shows a footer with no words.

Changing the text of a type already on screen should take effect at once, because a screen may well configure its footer after the list has drawn it. For that the view has to know whose text is showing. loadingType cannot answer this: setLoadingTypeWithOutValuation deliberately leaves it alone, and the field is public, so it can move without any redraw. PhotoCommentActivity assigns loadingType with property syntax, which may well write the field directly. I therefore keep a separate private textType, set only where the text is set.

Take a footer with footerVisible true that receives setLoadingType(NO_DATA) after its screen has asked for "Nothing here yet" for that type. Under the present lines there is no place to record that wish, so the text is whatever R.string.no_data holds. Under the new lines the footer is visible, the spinner is gone, textType is NO_DATA and the text is "Nothing here yet". Going to LOADING shows the R.string.loading text and the spinner, and going back to NO_DATA shows "Nothing here yet" again.

For a footer with no custom text, take setLoadingTypeWithOutValuation(NONE) with footerVisible true. Today the view is made VISIBLE, then GONE, the spinner is hidden and the text becomes empty. With the new lines visible works out as false, so the view goes straight to GONE, the spinner is hidden, and getDefaultText matches no branch and returns the empty string. The end state is identical; only the brief intermediate VISIBLE disappears. With footerVisible false every type gives GONE, as before.

A null type needs care, because both setters tolerate it now. They apply the visibility, hide the spinner and leave the text untouched, and setLoadingType still stores null. showLoadingType does the same and returns before touching either the text or textType. Leaving textType alone is deliberate: if NO_MORE is on screen and null arrives, the words are still those of NO_MORE, so a later custom text for NO_MORE should still replace them.

When setLoadingText refreshes the screen it touches only the text view. It must not run the full showLoadingType, because footerVisible is a public field that may have changed since the last draw, and a call about wording should not make a footer appear or vanish. A text given for NONE is kept, but the user does not see it since that type hides the footer. The type passed in must not be null, which I state in the comment.

One thing still has to be checked in FriendListLoadMoreView. If its override handles some type without calling super, textType stays on the previous type, and changing that previous type's text would overwrite what the override wrote. It probably delegates to super, in which case nothing goes wrong beyond its own later writes to the text view winning over a custom text. Existing screens do not call the new methods, so none of them can run into this today.

Tests should pin the default table first: for each type, through both setters, the text, the spinner and the visibility with footerVisible true and false. Then custom text: it survives a round trip through LOADING, applies through both setters, changes the screen at once only for the type shown, and gives way to the default after null. Two further cases are worth having: a null type keeps the previous words, and setLoadingTypeWithOutValuation leaves getLoadingType unchanged while a following setLoadingText for the displayed type still updates the view.

@@ -3,7 +3,8 @@
  * bar and a background layout by id, and shows text and a spinner to match a LoadingType. Every
  * setter uses those found views, so the constructor must have inflated and found them first. Both
  * loading-type setters use footerVisible to pick the base visibility. Only setLoadingType stores
- * the type that getLoadingType returns.
+ * the type that getLoadingType returns. A type shows its string resource as text unless
+ * setLoadingText has given this footer another one.
  */
 package com.ralrelio.component.base.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.ralrelio.component.base.R;
@@ -33,6 +37,12 @@
 
     public TextView loadTextView;
 
+    /**
+     * Texts set through setLoadingText for this footer only. A type without an entry uses its
+     * default text.
+     */
+    private final Map<LoadingType, CharSequence> customTexts = new EnumMap<>(LoadingType.class);
+
     public ProgressBar progressBar;
 
     /**
@@ -42,6 +52,12 @@
     public boolean footerVisible = true;
 
     public LoadingType loadingType;
+
+    /**
+     * The type whose text was last put on screen, by either loading-type setter. It can differ
+     * from loadingType, and is null until a type has been shown.
+     */
+    private LoadingType textType;
 
     public RelativeLayout backgroundLayout;
 
@@ -79,12 +95,38 @@
         return loadingType;
     }
 
+    /**
+     * Returns the text this footer shows for a type: the one given to setLoadingText, or else the
+     * default.
+     */
+    public CharSequence getLoadingText(LoadingType loadingType) {
+        CharSequence customText = customTexts.get(loadingType);
+        return customText != null ? customText : getDefaultText(loadingType);
+    }
+
     public int getViewId() {
         return R.layout.view_load_more;
     }
 
     public void setBackGround(int resId){
         backgroundLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the text this footer shows for a type, which must not be null. A null text brings
+     * the default back, and an empty one shows no words. A text for NONE is kept, but that type
+     * hides the footer.
+     */
+    public void setLoadingText(LoadingType loadingType, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(loadingType);
+        } else {
+            customTexts.put(loadingType, text);
+        }
+        // Only the words change here. Visibility and spinner wait for the next loading type.
+        if (loadingType == textType) {
+            loadTextView.setText(getLoadingText(loadingType));
+        }
     }
 
     public void setLoadTextColor(String color){
@@ -106,58 +148,42 @@
     }
 
     public void setLoadingType(LoadingType loadingType) {
-        if (footerVisible) {
-            contentView.setVisibility(VISIBLE);
-        } else {
-            contentView.setVisibility(GONE);
-        }
-        // The spinner is hidden first and turned back on only in the LOADING branch, so every
-        // other type ends with it gone.
-        progressBar.setVisibility(GONE);
+        showLoadingType(loadingType);
+        // A null type leaves the text as it was, but null is still stored.
+        this.loadingType = loadingType;
+    }
+    /**
+     * Updates the view like setLoadingType but never stores the type, so getLoadingType keeps the
+     * last value passed to setLoadingType. Only textType follows the type shown here.
+     */
+    public void setLoadingTypeWithOutValuation(LoadingType loadingType) {
+        showLoadingType(loadingType);
+    }
+
+    /**
+     * Does the drawing for both loading-type setters. It is private so that overriding one setter
+     * never changes the other.
+     */
+    private void showLoadingType(LoadingType loadingType) {
+        // NONE hides the footer even when footerVisible is true.
+        boolean visible = footerVisible && loadingType != LoadingType.NONE;
+        contentView.setVisibility(visible ? VISIBLE : GONE);
+        progressBar.setVisibility(loadingType == LoadingType.LOADING ? VISIBLE : GONE);
+        if (loadingType == null) {
+            // Null has no text of its own, so the words on screen and their type both stay.
+            return;
+        }
+        textType = loadingType;
+        loadTextView.setText(getLoadingText(loadingType));
+    }
+
+    /**
+     * Returns the string resource text of a type, or an empty text for NONE.
+     */
+    private String getDefaultText(LoadingType loadingType) {
         String content = "";
         if (loadingType == LoadingType.LOADING) {
             content = getContext().getString(R.string.loading);
-            loadTextView.setText(content);
-            progressBar.setVisibility(VISIBLE);
-        } else if (loadingType == LoadingType.LOAD_MORE) {
-            content = getContext().getString(R.string.load_more);
-            loadTextView.setText(content);
-        } else if (loadingType == LoadingType.NO_MORE) {
-            content = getContext().getString(R.string.no_more);
-            loadTextView.setText(content);
-        } else if (loadingType == LoadingType.NO_DATA) {
-            content = getContext().getString(R.string.no_data);
-            loadTextView.setText(content);
-        } else if (loadingType == LoadingType.NO_COMMENT) {
-            content = getContext().getString(R.string.no_comment);
-            loadTextView.setText(content);
-        } else if (loadingType == LoadingType.NO_VOTE) {
-            content = getContext().getString(R.string.no_vote);
-            loadTextView.setText(content);
-        }else if (loadingType == LoadingType.NONE){
-            // NONE hides the footer even when footerVisible is true.
-            contentView.setVisibility(GONE);
-            loadTextView.setText(content);
-        }
-        // A null type matches no branch, so the text stays as it was, but null is still stored.
-        this.loadingType = loadingType;
-    }
-    /**
-     * Updates the view like setLoadingType but never stores the type, so getLoadingType keeps the
-     * last value passed to setLoadingType.
-     */
-    public void setLoadingTypeWithOutValuation(LoadingType loadingType) {
-        if (footerVisible) {
-            contentView.setVisibility(VISIBLE);
-        } else {
-            contentView.setVisibility(GONE);
-        }
-        progressBar.setVisibility(GONE);
-        String content = "";
-        if (loadingType == LoadingType.LOADING) {
-            content = getContext().getString(R.string.loading);
-            loadTextView.setText(content);
-            progressBar.setVisibility(VISIBLE);
         } else if (loadingType == LoadingType.LOAD_MORE) {
             content = getContext().getString(R.string.load_more);
         } else if (loadingType == LoadingType.NO_MORE) {
@@ -168,15 +194,8 @@
             content = getContext().getString(R.string.no_comment);
         } else if (loadingType == LoadingType.NO_VOTE) {
             content = getContext().getString(R.string.no_vote);
-        }else if (loadingType == LoadingType.NONE){
-            contentView.setVisibility(GONE);
-            content = "";
-        }else {
-            // Only a null type gets here: visibility has already been applied, and the text is
-            // left unchanged.
-            return;
-        }
-        loadTextView.setText(content);
+        }
+        return content;
     }
 
     public void setRootViewWidth(int width){
